The string helpers can only pad on the left and only with spaces. That covers a right-aligned id column in the VM listing, but a left-aligned column (say a name followed by more fields) cannot be lined up, and numbers cannot be zero-filled to a fixed width. Callers would have to write their own loops. I want padding on either side up to a given width, with a fill character of the caller's choice. It should follow the same rules as today's left pad: null counts as empty, and longer text comes back whole. Existing left-pad calls must give exactly what they give now.

Today `lpad(String s, int width)` turns null into "", returns the text unchanged when `s.length() >= width`, and otherwise builds a `StringBuilder` of capacity `width`. It appends one space per missing position and then appends the text. So the text always ends up flush right, and the fill is always the space character. Neither choice can be changed, and there is no counterpart that puts the text first.

The one use I know of is the VM listing, which prints `"  " + StringUtil.lpad(vm.id(), 6) + "  " + vm.displayName()`. Right alignment suits the id there, but any column whose text should stay flush left, with something after it, has nothing to call. Zero-filled numbers such as counters or sequence numbers have nothing either. The file already exists to hold small text helpers like this, so the gap belongs here.

I plan to add a three-argument `lpad(String s, int width, char pad)`, plus `rpad(String s, int width)` and `rpad(String s, int width, char pad)`. The existing two-argument `lpad` keeps its name and signature and simply delegates with `' '`. Its callers get exactly the same strings. The null handling and the early return are the same code, and the fill is still one space per missing position, placed before the text.

The fill loop would otherwise appear twice, once in each pad direction. I'll move it into a private `appendPad(StringBuilder sb, int count, char pad)` at the end of the class. Each pad method then only decides whether the text goes in before or after the fill. `lpad` appends the fill and then the text; `rpad` appends the text and then the fill. The count passed is `width - s.length()`. That is the same number of iterations as the current loop, which runs from `s.length()` up to, but not including, `width`. The helper is private, so nothing else in the program comes to depend on it.

I considered a single method with a flag for the side, or a negative width meaning the other side, as some formatters do. But the file already names things by what they do (`cutOut`, `cutLastString`, `delimAfterString`), and a boolean argument reads badly at a call site. `rpad` reads as the plain mirror of `lpad`. I also considered `String.format` with `%-6s`. It only fills with spaces, it does not turn null into "", and it would be heavier than the builder loop already here.

Edge cases follow from keeping the existing guard in both directions. Null becomes "", so `rpad(null, 3)` gives three spaces, just as `lpad(null, 3)` does today. When the text already has the width or more, it comes back untouched and is never cut. That matters because truncation is the job of `limiting`/`truncate`, and a padding call should not lose data. A zero or negative width falls into the same `>=` branch and returns the text as is, so the helper never sees a negative count. The pad character is taken as given; a caller who passes `'\t'` gets tabs.

Some examples. `lpad("123", 6)` gives "   123" now and the same afterwards. `rpad("123", 6)` gives "123   ". `lpad("7", 3, '0')` gives "007". `rpad("ab", 4, '.')` gives "ab..". `lpad("1234567", 6)` still returns "1234567" in full, and so does `rpad("1234567", 6, '*')`.

Tests should check that the two-argument `lpad` still matches the current behaviour for null, short, exact-width and longer input. They should check that `rpad` mirrors it with the fill after the text, and that a custom pad character is used on both sides. A zero or negative width must return the input unchanged rather than throwing.

@@ -95,15 +95,41 @@
 
 	/** Left-pads with spaces up to width. */
 	public static String lpad(String s, int width) {
+		return lpad(s, width, ' ');
+	}
+
+	/**
+	 * Left-pads with the given character up to width. Null counts as "" and text already at or
+	 * over width is returned whole.
+	 */
+	public static String lpad(String s, int width, char pad) {
 		if (s == null)
 			s = "";
 		if (s.length() >= width)
 			return s;
 		StringBuilder sb = new StringBuilder(width);
-		for (int i = s.length(); i < width; i++) {
-			sb.append(' ');
-		}
+		appendPad(sb, width - s.length(), pad);
 		return sb.append(s).toString();
+	}
+
+	/** Right-pads with spaces up to width. */
+	public static String rpad(String s, int width) {
+		return rpad(s, width, ' ');
+	}
+
+	/**
+	 * Right-pads with the given character up to width. Null counts as "" and text already at or
+	 * over width is returned whole.
+	 */
+	public static String rpad(String s, int width, char pad) {
+		if (s == null)
+			s = "";
+		if (s.length() >= width)
+			return s;
+		StringBuilder sb = new StringBuilder(width);
+		sb.append(s);
+		appendPad(sb, width - s.length(), pad);
+		return sb.toString();
 	}
 
 	public static String removeWhitespace(String s) {
@@ -140,4 +166,10 @@
 		int x = s.indexOf(delim);
 		return x < 0 ? s : s.substring(x + delim.length());
 	}
+
+	private static void appendPad(StringBuilder sb, int count, char pad) {
+		for (int i = 0; i < count; i++) {
+			sb.append(pad);
+		}
+	}
 }
